An item pairs a key with the transition that animates it, but nothing here helps when the set of keys changes. Whoever holds a list of items has to compare keys by hand, and building every item afresh hands a key that stays a different transition halfway. Reading the transition through f also fails with a RuntimeException, though b returns it. I want a way to find the item for a key, and a way to turn a list of keys into items that keeps existing ones, in key order, one per key. f should return the stored transition.

The class is an immutable pair: a holds the key, b holds a three-argument transition, and both are set once from the constructor. Its companion offers only d, whose body starts by logging an error and which, by the header comment, ends in a RuntimeException. So the file describes one item well but says nothing about a group of them. Yet a key only means something next to other keys: it tells which item is which when the group changes.

The need shows as soon as keys come and go. Suppose a list holds one item with key "a" and transition t1, and the wanted keys become "a" and "b". With the present lines someone has to walk the list, compare what a returns, decide whether to reuse or construct, and do it again for the next key. The tempting shortcut is to construct both items anew. Then "a" gets a different function object in place of t1, and because equality covers the transition as well as the key, the new item normally no longer equals the old one. Whatever is drawing it probably treats that as a change.

The second trouble is f. Its signature promises a Function3, and the field is right there, but the body logs under the tag [R8] and throws. For the item with t1, b returns t1 while f ends in a RuntimeException. Handing out lists of items whose transition can be read through one getter and not through the other would be an awkward foundation, so f has to return b. That is a visible difference for anyone who catches that exception today, and it is the one I want.

For the group I add two static functions to the companion. g takes a list and a key and returns the first item whose key equals it, or null. h takes the present items, the wanted keys and a function that supplies a transition for a key, and returns the items for those keys. They belong in the companion because neither is about a single instance, and d already sits there with @JvmStatic, so I follow that form.

I considered making c or d do this work, since they too sound like ways to get from one item to another. They answer a different question, though: they take one item and want a changed one, while the point here is to leave a surviving item alone. h returns the very same object for a key that stays, so its transition is the same function and an identity check holds. I leave c and d refusing as they do, and only the comment on c changes, because h becomes a second source of items besides the constructor.

With the earlier example, h given the item for "a", the keys "a" and "b" and a supplier that answers t2 returns two items: the existing one with t1 first, then a new one pairing "b" with t2. The supplier runs once, for "b" only. That matters because creating a transition may well allocate or capture state, and calling it for "a" just to throw the result away would be waste. Because the elvis operator evaluates its right side only when g finds nothing, this falls out of the expression.

Repeated keys need a decision. Keys "b", "a", "b" could give three items, two of them for the same thing, and g would then only ever find the first. I let the first position count and skip the rest, so the result is "b" then "a". The check looks in the result being built, not in the old items, so it also covers a key that is new and appears twice, and the supplier is not asked a second time.

A null key is allowed by the constructor's type, so it has to work here as well. The comparison in g uses ==, which copes with null on either side, and a null key in the list finds the item stored under null. This does mean that a null result from g says no item was found, never that the key was null. An empty list of keys gives an empty list, and the lists passed in are only read.

What h deliberately does not do is hold on to items whose keys are gone. An item that is still fading out has to stay until it finishes, but only the caller knows when that is, so the caller keeps the key in the list until then. I say so in the comment on h, since dropping the key too early would drop the item. The lookup is linear for each key; a map would scale better, but I expect these lists to be very short, and the loop keeps the rule that the first match wins plain to see.

Tests should pin down that a surviving key returns the identical object, that the supplier is called exactly once for each new key and never for an existing one, and that the result follows the order of the keys and not that of the old items. They should also cover a repeated key, a null key both present and absent, and an empty key list. For f, one assertion that it returns the same function as b is enough. The header comment and the one on b both speak of f throwing, so they have to change along with it.

@@ -1,15 +1,20 @@
 /*
  * Holds a key and a three-argument transition as an immutable pair, with value equality, a
- * matching hash and a readable string form. The getters a, b and e read the stored fields
- * directly. f and both copy methods, c and the static d, log an error and throw a RuntimeException
+ * matching hash and a readable string form. The getters a, b, e and f read the stored fields
+ * directly. Both copy methods, c and the static d, log an error and throw a RuntimeException
  * instead of producing a result. Two instances count as equal only when their keys and their
- * transitions are both equal.
+ * transitions are both equal. The static g finds the item for a key in a list, and the static h
+ * turns a list of keys into items while keeping the items that already exist.
  */
 package androidx.compose.material3
 
 import android.util.Log
 
-/** Pairs an item key with the transition that animates it. */
+/**
+ * Pairs an item key with the transition that animates it. In a list of items each key stands for
+ * one item. That item should be kept for as long as its key is wanted, so that a running
+ * transition is not swapped for a new one halfway; h does this.
+ */
 internal class ae(key: Any?, transition: Function3<Any?, Any?, Any?, Any?>) {
     /**
      * The key may be null. equals, hashCode and toString all accept a null key.
@@ -18,6 +23,43 @@
     private val b: Function3<Any?, Any?, Any?, Any?> = transition
 
     companion object {
+        /**
+         * Returns the first item whose key equals the given one, or null when there is none. A
+         * null key is looked up like any other key.
+         */
+        @JvmStatic
+        fun g(items: List<ae>, key: Any?): ae? {
+            for (item in items) {
+                if (item.a == key) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns one item per key, in the order of keys. A key that already has an item in items
+         * keeps that same instance. Any other key gets a new item with the transition that create
+         * returns for it. Items whose key is not in keys are left out, so the key of an item that
+         * is still fading out has to stay in keys until it is done.
+         */
+        @JvmStatic
+        fun h(
+            items: List<ae>,
+            keys: List<Any?>,
+            create: Function1<Any?, Function3<Any?, Any?, Any?, Any?>>
+        ): List<ae> {
+            val result = ArrayList<ae>(keys.size)
+            for (key in keys) {
+                // Only the first place of a repeated key counts.
+                if (g(result, key) != null) {
+                    continue
+                }
+                result.add(g(items, key) ?: ae(key, create(key)))
+            }
+            return result
+        }
+
         @JvmStatic
         fun d(item: ae?, key: Any?, transition: Function3<Any?, Any?, Any?, Any?>?, mask: Int, marker: Any?): ae {
             Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.FadeInFadeOutAnimationItem: androidx.compose.material3.FadeInFadeOutAnimationItem copy\$default(androidx.compose.material3.FadeInFadeOutAnimationItem,java.lang.Object,kotlin.jvm.functions.Function3,int,java.lang.Object)");
@@ -33,7 +75,7 @@
     }
 
     /**
-     * Returns the stored transition. Unlike f, this getter never throws.
+     * Returns the stored transition, the same field as f.
      */
     fun b(): Function3<Any?, Any?, Any?, Any?> {
         return b
@@ -41,7 +83,7 @@
 
     /**
      * Never yields a modified copy: it logs and then throws. A pair with different values
-     * therefore has to come from the constructor.
+     * therefore has to come from the constructor, or from h when there is a list of keys.
      */
     fun c(key: Any?, transition: Function3<Any?, Any?, Any?, Any?>?): ae {
         Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.FadeInFadeOutAnimationItem: androidx.compose.material3.FadeInFadeOutAnimationItem copy(java.lang.Object,kotlin.jvm.functions.Function3)");
@@ -53,11 +95,10 @@
     }
 
     /**
-     * Declared to return the transition, yet it logs and throws; use b to read that field.
+     * Returns the same field as b, so the transition can be read through either getter.
      */
     fun f(): Function3<Any?, Any?, Any?, Any?> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.FadeInFadeOutAnimationItem: kotlin.jvm.functions.Function3 getTransition()");
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FadeInFadeOutAnimationItem: kotlin.jvm.functions.Function3 getTransition()");
+        return b
     }
 
     /**
